When a login finishes and no activity can open the chosen destination, the user is sent to the home screen, but that home screen opens as a plain new screen. The request to clear the task is ignored, so old screens stay reachable with the back button, and a home screen already on the stack can be stacked a second time. The home screen used as a substitute should treat the back stack exactly as the original destination would have. Destinations that do open, and the order in which they are chosen, should behave as they do now.

The end of the login flow lives in finishNavigation. It settles on an intent, broadcasts the authenticated action, retargets or rebuilds the intent, adds launch flags and starts it. The weakness is in the last step. When startActivity throws ActivityNotFoundException, the handler starts whatever getHomeIntent returns, directly, and none of the work done on the first intent is applied to it.

That work matters because it decides what happens to the back stack. Every destination gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on the stack is reused. When forceClearTask is true it also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The flags are set on mAuthenticatedIntent, the very object that has just failed to open, so they are lost along with it.

The home intent is not meant to be special here. When there is neither a preset intent nor a usable config target, the same method picks getHomeIntent as its normal choice and then runs it through the retargeting and the flags. So the same screen is launched in two different ways depending on whether it is a first choice or a substitute. Nothing in the method suggests that this difference is wanted. I infer that getHomeIntent probably does not carry the flags itself, since the normal path takes care to add them.

Take a concrete case: forceClearTask is true and the preset intent is a web link that no installed activity handles. Under the present lines the first intent carries all four flags, 0x34008000 in total, and fails. The home intent then starts with none of them added, and activity.finish() removes only the login screen. Whatever lay beneath it in the task is still there, and pressing back from home leads into it. With the new lines the home intent carries the same four flags, so the old task is cleared as requested.

A second case has forceClearTask false and a home screen already on the stack below the login screen. Today the substitute starts without CLEAR_TOP or SINGLE_TOP added, so with a standard launch mode a second home screen lands above the first. Afterwards the substitute carries those two flags, 0x24000000, and the existing instance is brought forward. NEW_TASK and CLEAR_TASK stay off, because nobody asked for them.

The smallest remedy would be to repeat the two addFlags calls in the catch block. I don't like it, because the rules would then exist twice and the next change to the flags could miss one copy, which is the very kind of gap I am closing. It would also leave out the retargeting. Instead I move the preparation of an intent into a private method, prepareDestination, which takes the activity, an intent and forceClearTask and returns the intent ready to start. Both the chosen destination and the substitute go through it.

Another option is to check beforehand whether the intent resolves and swap in the home intent before preparing anything. That would need only one preparation, but on newer Android versions package visibility rules can make such a query say no for an intent that would in fact start. The exception is the reliable signal and the method already relies on it, so I keep the try and catch.

Since the preparation now works on whichever intent it is handed, finishNavigation no longer needs to use the field as its working variable. I let a local named destination start from mAuthenticatedIntent and take the config target or the home intent when that is null. The order of choice is unchanged. The field then holds only what a caller has set, and it is still cleared once the navigation has been made. The landing fragment sets that intent just before it calls authenticationComplete, and for it the public methods look the same as before.

I keep the preparation of the chosen destination outside the try block, where it sits today, so the catch still covers only the attempt to start it. If the home intent cannot be started either, the exception leaves the method as it does now; I do not want to swallow that, because finishing the login screen with nothing behind it would hide a broken setup. The broadcast still goes out once, before either attempt, so receivers notice no difference.

The own-scheme check moves into the helper with its condition intact. An intent with data in the base deep link scheme is still rebuilt through getAuthenticatedIntent, and anything else goes through updateIntentTargetToCurrentApp. The home intent already passes through that same branch when it is the first choice, so sending it there as a substitute brings in no new kind of input. The helper reassigns its own parameter, which is why it has to return the result and the caller has to use it.

Two comments deserve a sentence more. The description of finishAuthenticationFlow says that the overload with clearTask true starts a new task and clears the old one; today that fails for the substitute, so I state that it holds there as well. The class comment describes the choice of destination, so it should also say what happens when the choice cannot be opened.

A test should use an activity whose first startActivity throws ActivityNotFoundException and record the second intent. With forceClearTask true I would expect all four flags on it, and with false only CLEAR_TOP and SINGLE_TOP from this method. A companion case in which the first start succeeds should see exactly one launch, with the flags it has today. It is also worth pinning down that a following navigation does not reuse the preset intent after a substitution, since clearing the field has to happen on both paths.

@@ -4,7 +4,8 @@
  * config and navigates on from it. Control runs from authenticationComplete through
  * finishAuthenticationFlow and the config callback to finishNavigation. An intent set beforehand
  * through setAuthenticatedIntent is held in a field, used ahead of the config's target, and
- * cleared after one navigation.
+ * cleared after one navigation. If no activity can open the chosen destination, the home screen
+ * takes its place and treats the back stack in the same way.
  */
 package elreno.manager;
 
@@ -103,7 +104,8 @@
 
     /**
      * Keeps the current task. The overload with clearTask true also starts a new task and clears
-     * the old one.
+     * the old one, also when the home screen has to stand in for a destination that cannot be
+     * opened.
      */
     public void finishAuthenticationFlow(FragmentActivity activity) {
         finishAuthenticationFlow(activity, false);
@@ -156,19 +158,20 @@
     private void finishNavigation(MainElrenoConfig json_response, Activity activity, boolean forceClearTask) {
         // Order of choice: an intent set through setAuthenticatedIntent, then the config target if
         // ViewDescriptorUtils accepts it, then the home intent.
-        if (mAuthenticatedIntent == null) {
+        Intent destination = mAuthenticatedIntent;
+        if (destination == null) {
             if (json_response != null) {
                 NavigableDescriptor targetDescriptor = json_response.target;
                 // If we have a target navigation in the response, use that instead of the default
                 if (targetDescriptor != null) {
                     if (ViewDescriptorUtils.isValidNavigation(targetDescriptor)) {
-                        mAuthenticatedIntent = ElrenoNavigator.generateIntent(activity, json_response.target);
+                        destination = ElrenoNavigator.generateIntent(activity, json_response.target);
                     }
                 }
             }
 
-            if (mAuthenticatedIntent == null) {
-                mAuthenticatedIntent = ElrenoNavigator.getHomeIntent(activity);
+            if (destination == null) {
+                destination = ElrenoNavigator.getHomeIntent(activity);
             }
         }
 
@@ -179,28 +182,14 @@
             activity.sendBroadcast(i);
         }
 
-        // If there is a scheme present, and it is our scheme, then we will assume there might be auth tokens
-        if (mAuthenticatedIntent.getData() != null && mAuthenticatedIntent.getScheme().equals(ElrenoConfig.getBaseDeepLinkScheme())) {
-            // A deep link in the app's own scheme is rebuilt by
-            // ElrenoNavigator.getAuthenticatedIntent; any other intent is retargeted at this app.
-            mAuthenticatedIntent = ElrenoNavigator.getAuthenticatedIntent(activity, mAuthenticatedIntent);
-        } else {
-            mAuthenticatedIntent = ElrenoNavigator.updateIntentTargetToCurrentApp(activity, mAuthenticatedIntent);
-        }
-
-        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already on the back
-        // stack rather than stacking a new one.
-        mAuthenticatedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if (forceClearTask) {
-            mAuthenticatedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
+        destination = prepareDestination(activity, destination, forceClearTask);
         try {
-            activity.startActivity(mAuthenticatedIntent);
+            activity.startActivity(destination);
         } catch (ActivityNotFoundException e) {
-            // If no activity matches the chosen intent, the home intent is started instead.
-            activity.startActivity(ElrenoNavigator.getHomeIntent(activity));
+            // If no activity matches the chosen intent, the home intent is started instead. It is
+            // prepared in the same way, so a requested clearing of the task still happens.
+            Intent homeIntent = ElrenoNavigator.getHomeIntent(activity);
+            activity.startActivity(prepareDestination(activity, homeIntent, forceClearTask));
         }
 
         // Cleared so a later flow does not reuse this destination. The activity is finished so the
@@ -211,6 +200,32 @@
         if (mActivity != null) {
             mActivity = null;
         }
+    }
+
+    /**
+     * Returns the intent to start for the given destination: aimed at this app and carrying the
+     * flags that decide what happens to the back stack. Every intent that finishNavigation starts
+     * goes through here, the home intent used as a substitute included.
+     */
+    private Intent prepareDestination(Activity activity, Intent destination, boolean forceClearTask) {
+        // If there is a scheme present, and it is our scheme, then we will assume there might be auth tokens
+        if (destination.getData() != null && destination.getScheme().equals(ElrenoConfig.getBaseDeepLinkScheme())) {
+            // A deep link in the app's own scheme is rebuilt by
+            // ElrenoNavigator.getAuthenticatedIntent; any other intent is retargeted at this app.
+            destination = ElrenoNavigator.getAuthenticatedIntent(activity, destination);
+        } else {
+            destination = ElrenoNavigator.updateIntentTargetToCurrentApp(activity, destination);
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already on the back
+        // stack rather than stacking a new one.
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (forceClearTask) {
+            destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return destination;
     }
 
     public String getAuthenticatedAction(@NonNull Context context) {
